When the single-Pod naming screen opens for a Pod that already has a name but is missing from the node list, the name passed by the caller is ignored. The screen shows the blank "name this Pod" header. It should offer a rename with the current name filled in.

The single-Pod intent carries the Pod's serial in EXTRA_POD_SN and its current nickname in EXTRA_POD_NAME. Callers fill that extra from the node's nickname. Nothing on the screen uses that name, though. When a Pod is selected, onPodSelected looks the Pod up only in `nodes`. If the lookup finds nothing, it falls back to updateHeaderText, which shows the plain naming title and clears the input. So whenever the list handed over does not include the Pod, the user cannot see or edit the existing name.

I could prefill the input once in initViews. But onPodSelected can run after that, and updateHeaderText would then clear the field again. The decision belongs in onPodSelected, where the list lookup already chooses between rename and naming. When no node is found, I add a second source: the intent's name, used only if the selected Pod's id equals EXTRA_POD_SN. A small helper reads both extras and returns the name only in that case. The list still wins when it has an entry, because it may hold a newer nickname saved on this screen.

Several cases need care. The serial-array intent never sets EXTRA_POD_SN, so the helper returns null there and behaviour stays as it is. A null or empty name also returns null. That keeps the existing call with a null name and an empty list on the plain header path. In that call, "POD0002" is selected and no node is found, so updateHeaderText still runs. With "POD0002", "Kitchen" and an empty list, the present code shows the naming header with an empty input. The new code calls showRenamePrompt("Kitchen"). Because the adapter has one Pod, that shows the rename title and puts "Kitchen" in the input with the cursor at the end.

I also update the comment in onPodSelected to mention the new fallback. A test should cover three cases. With a non-empty name and an empty list, the edit text holds that name. With a null name, the edit text stays empty. With a matching node in the list, the node's nickname takes priority.

@@ -208,10 +208,15 @@
         setLedMode(podAdapter.getPodId(position), LedMode.Mode.LOCATE);
 
         // A Pod already in the node list is treated as a rename, with its current nickname
-        // prefilled. A Pod not in the list gets the plain naming header.
-        Node node = findNodeById(podAdapter.getPodId(position), nodes);
+        // prefilled. A Pod not in the list is also a rename if the caller passed its current
+        // name; otherwise it gets the plain naming header.
+        String podId = podAdapter.getPodId(position);
+        Node node = findNodeById(podId, nodes);
+        String intentName = findIntentPodName(podId);
         if (node != null) {
             showRenamePrompt(node.nickname);
+        } else if (intentName != null) {
+            showRenamePrompt(intentName);
         } else {
             updateHeaderText();
         }
@@ -243,6 +248,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Current name of a Pod as passed in by createIntentForSn.
+     * @param id Pod ID to look up
+     * @return the passed name if it belongs to this Pod and is not empty, null otherwise
+     */
+    public final String findIntentPodName(String id) {
+        String sn = getIntent().getStringExtra("EXTRA_POD_SN");
+        String name = getIntent().getStringExtra("EXTRA_POD_NAME");
+        if (sn == null || !sn.equals(id) || name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
